Once the last road is passed, the game shows the win tip and then leaves the player on the finished road. Every later launch reopens that same road, so there is nothing left to play. After the win tip, the game should start over from the first road and remember that.

Today `next()` treats the last road as a dead end. When `mPlayPos >= mRoadList.size() - 1` it shows `win_tip` and returns. It neither moves `mPlayPos` nor saves anything. The grid keeps the solved road, and the value stored under `LEVEL` still points at it. Because `initData` resumes from `YibiPrefUtil.getPassedPosInLevel(LEVEL)`, every later launch lands on that same finished road.

I want completing the sequence to wrap around. The win tip is still shown, then play continues at position 0, and that position is saved. The shape of `next()` suggests a simple approach: compute the following position once and fold it back to 0 when it runs past the end. Saving and `initGrid()` then stay on one shared path instead of being copied into the last-road branch.

An alternative is to leave the player on the last road and offer a restart somewhere else. That would need new UI, and it would still leave the saved position stuck. Wrapping inside `next()` means the existing dialog's OK button is all the player needs.

The condition `mPlayPos + 1 >= mRoadList.size()` is the same test as before, just rewritten, so the toast appears in exactly the same case. With five roads:
- From position 2, `next()` still moves to 3, saves 3 and shows road 3.
- From position 4, it used to show the toast and stay at 4. Now it shows the toast, sets `mPlayPos` to 0, saves 0 and shows road 0.

With a single road, finishing it shows the toast and reloads road 0. This probably resets the grid, since `setRoad` is handed a fresh road with the same listener. The header comment says that on the last road `next` "only shows win_tip". That will no longer be true, so it needs updating, and the comment inside `next()` about what gets saved needs rewording too. A test should pin down two things: the saved position after passing the last road is 0, and the position after passing any earlier road is still the old one plus one.

@@ -2,7 +2,7 @@
  * Builds one flat list of every road in initView, then initData shows the road at the saved
  * position on gridView with mYibiListener. showPassDialog is reached through callShowPassDialog.
  * The dialog's firstImage leads through callPassDialogOk to next, which saves the new position and
- * shows the following road or, on the last road, only shows win_tip.
+ * shows the following road; on the last road it shows win_tip and starts over at the first road.
  */
 package flc.ast.activity;
 
@@ -108,12 +108,17 @@
     }
 
     private void next() {
-        if (mPlayPos >= mRoadList.size() - 1) {
+        int nextPos = mPlayPos + 1;
+        if (nextPos >= mRoadList.size()) {
+            // Every road is done: tell the player, then start the sequence over from the first
+            // road instead of leaving the finished one on screen.
             ToastUtils.showShort(R.string.win_tip);
-            return;
+            nextPos = 0;
         }
-        // The incremented position is saved, so after passing road 4 a later launch opens road 5.
-        YibiPrefUtil.savePassedPosInLevel(LEVEL, ++mPlayPos);
+        // The new position is saved, so after passing road 4 a later launch opens road 5, and
+        // after passing the last road it opens road 0.
+        mPlayPos = nextPos;
+        YibiPrefUtil.savePassedPosInLevel(LEVEL, mPlayPos);
         initGrid();
     }
 
